The payments screen acts on cards by their list position. Positions are taken before a request is sent and are used again when the response arrives, but the list can be reloaded or shortened in between. The screen can then mark the wrong card as default, remove the wrong row, or crash with an out-of-range index. The payment-pending dialog can also re-highlight a stored position that no longer exists. After a reload, the top-up can still use a card that is no longer listed. Every card action should land on the card the user actually chose.

Today the screen links a server request to a card only through an int position. When the user taps a row, onCardSelected stores that position in the selectedIndex field and sends the card's id to selectDefaultCard. When the success response arrives, the handler clears every default flag and sets the flag on cards.get(selectedIndex). deleteCard works the same way. It reads cards.get(position) to build the request, then reads cards.get(position) again in the response handler to get the default flag and to call cards.remove(position). Between the request and the response, the only link to the intended card is an index into a list that other code changes in place.

That list changes in several places. loadCards clears and refills it whenever a successful response arrives. onActivityResult triggers such a reload after a card is added. deleteCard removes elements. Each method shows a progress dialog, but nothing orders the responses of separate calls. Once a request has left, its position means "whatever sits at that index now". Take cards [A(default), B, C]. A tap on B sets selectedIndex to 1. If a reload lands before the select response and returns [D, A, B], the success handler marks cards.get(1), which is A, while the server has made B the default. The screen and the server now disagree. For deletes, take [A, B, C], a delete of position 2, and a reload that returns [A, B]. The handler calls cards.get(2) and throws IndexOutOfBoundsException.

The payment-pending dialog has the same weakness in a smaller form. Its positive button passes preferenceHelper.getSelectedCardPosition() straight to selectCard, and selectCard indexes cards directly. The comment there already warns that ArrayList.get throws if the stored position is outside the current list. After a delete has shrunk the list, a stored 3 against two cards crashes the activity.

The last case is the highlighted card. loadCards only calls selectCard when it finds a card flagged as default. If no card is flagged, or the server returns no cards at all, selectedCard keeps pointing at an object from the previous list. The top-up path in onClick only checks selectedCard for null, so it would send the id of a card that the screen no longer shows, and perhaps one the server no longer has.

My fix is to carry the card itself across each request and find its current position by id when the response arrives. I will add a small private lookup that walks cards and returns the index whose getId matches, or -1. It compares with TextUtils.equals, which the file already uses. Ids are the right key: the request bodies already identify a card to the server by getId, and a reload creates new Card objects, so reference equality would miss a card that is still present.

selectDefaultCard will take a final Card instead of a String id. It sends card.getId() as before, so the request body is unchanged. On success it looks the card up by id. If the card is found, it clears all flags, sets the flag on that index and calls selectCard with it. If the card is not found, it leaves the flags alone rather than clearing every default for a card that is no longer listed. returnAfterDelete is still read after that block, so its behaviour stays the same. With the selection passed as an argument, selectedIndex has no remaining job, and I will drop the field instead of keeping a second source of truth. It is private, so nothing outside the class depends on it. onCardSelected then just passes cards.get(position). At tap time that position is fresh, because the adapter reports it for the row just touched.

deleteCard will capture the Card at the start, when the position is known to be valid, and send that card's id. In the response handler it looks the id up again. If the card is still present, it reads the default flag from the element now in the list, because a reload may have changed the flag, then removes the element and notifies the adapter at the index it actually had. If the card is already gone, nothing is removed and no default is reassigned. The selection is now cleared by id instead of by comparing the removed element with selectedCard using ==. This also clears it when a reload has swapped in an equal card object, where == would leave a stale highlight on a deleted card. When the deleted card was the default and cards remain, cards.get(0) is passed to selectDefaultCard directly. In the [A(default), B, C] example, deleting A still leaves [B, C] and requests B, as the method comment describes. toggleEmptyView(!cards.isEmpty()) still runs in both paths, so the empty text stays correct.

I considered two alternatives. One was to cancel in-flight calls whenever the list reloads. The other was to refuse taps while any request is outstanding. Both would need call tracking that the file does not have, and neither would help the dialog's stored position or the stale selection after a reload. Another option was to check bounds in each handler and keep using positions. That stops the crashes but still marks the wrong card when the list is reordered. The id lookup fixes both problems with one helper.

In loadCards, the first flagged card still wins, exactly as before. For flags [0, 1, 1] it still picks index 1 and stops. If no card is flagged, I keep the earlier selection only when the new list holds a card with the same id, and I highlight that card's new index so selectedCard refers to the current object. If no such card exists, or the list is empty, selectedCard becomes null. The top-up path then shows its existing "add a credit card" message instead of charging a card the screen no longer lists. Users can notice this change, and it is the point of the fix.

For the payment-pending dialog, I only call selectCard when the stored position is at least 0 and less than cards.size(). Otherwise the positive button just dismisses. With a list of two cards and a stored 3, the screen no longer crashes. With a stored 1 it highlights the second card as today.

The comments have to follow the code. The class comment describes selectedIndex and selectedCard carrying the selection. The selectedIndex field comment disappears with the field. The selectedCard comment says it stays null until a flagged card is found, which is no longer the whole story. The selectDefaultCard, deleteCard, loadCards and setupCardRecycler comments all mention the index hand-off, so each will say what the new code does.

Edge cases: duplicate ids in the list would make the lookup pick the first match. The old code had no defined answer for that case either, and the server presumably keeps ids unique. deleteCard is still called with a position that the adapter has just reported, so the initial cards.get(position) is as safe as it is today. I leave toggleEmptyView, the wallet top-up body and the error-code handling untouched.

A test should cover these cases. Start from [A(default), B, C], tap B, refill the list with [D, A, B] before the select response, and check that B ends up flagged and highlighted while A is not. Delete position 2 of [A, B, C], refill to [A, B] before the response, and check that the list stays [A, B] without an exception. Delete the default A from [A, B, C] and check that B is requested and flagged. Reload with no flagged card after C was highlighted, once with C still present and once with C removed, and check that C is re-highlighted in the first case and selectedCard is null in the second. Finally, trigger the payment-pending positive button with a stored position equal to cards.size() and check that it only dismisses.

@@ -3,9 +3,10 @@
  * choose a default card, delete a card, add a card or open the wallet history. onCreate binds the
  * views, creates the shared cards list, wires the card adapter and gateway spinner, and then calls
  * loadCards to fill both lists and the balance from the server. The cards list backs the adapter
- * and is changed in place by loadCards, deleteCard and the default-card response. selectedIndex
- * and selectedCard carry the selection between adapter callbacks, server responses and the top-up
- * button. Each request method shows a progress dialog before it enqueues its Retrofit call.
+ * and is changed in place by loadCards, deleteCard and the default-card response. selectedCard
+ * carries the highlighted card to the top-up button. Requests capture the card they act on and
+ * look it up again by id when the response arrives, because the list can change in between.
+ * Each request method shows a progress dialog before it enqueues its Retrofit call.
  */
 package com.jalnoria.eber.driver;
 
@@ -76,16 +77,10 @@
     private ArrayList<GatewayItem> gatewayItems;
     /**
      * Reference to the highlighted card; it stays null until loadCards finds a card flagged as
-     * default, and it is reset to null when that card is deleted. A wallet top-up is refused while
-     * it is null.
+     * default, it is reset to null when that card is deleted, and a reload clears it when the new
+     * list no longer holds a card with its id. A wallet top-up is refused while it is null.
      */
     private Card selectedCard;
-    /**
-     * Position that selectDefaultCard's success handler marks as default. It must be set before
-     * that request is sent: onCardSelected sets it to the tapped row, and deleteCard resets it to
-     * 0.
-     */
-    private int selectedIndex = 0;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -103,9 +98,12 @@
             @Override
             public void onPositiveClick() {
                 dismiss();
-                // selectCard indexes cards directly, so the stored position has to be inside the
-                // current list or ArrayList.get throws.
-                selectCard(preferenceHelper.getSelectedCardPosition());
+                // selectCard indexes cards directly, so the stored position is only used while it
+                // still lies inside the current list.
+                int storedPosition = preferenceHelper.getSelectedCardPosition();
+                if (storedPosition >= 0 && storedPosition < cards.size()) {
+                    selectCard(storedPosition);
+                }
             }
 
             @Override
@@ -208,11 +206,16 @@
 
     /**
      * Deletes the card at the given adapter position on the server, then mirrors the change
-     * locally. If the deleted card was the default and others remain, the card now at index 0 is
-     * made the new default. For example, with [A(default), B, C], deleting position 0 leaves [B,
-     * C] and sends B's id to selectDefaultCard.
+     * locally. The card is captured when the request is built and found again by id when the
+     * response arrives, so a reload or removal in between cannot make the wrong row go. If the
+     * deleted card was the default and others remain, the card now at index 0 is made the new
+     * default. For example, with [A(default), B, C], deleting position 0 leaves [B, C] and sends
+     * B to selectDefaultCard.
      */
     private void deleteCard(final int position) {
+        // Captured now, because the position may point at another card by the time the response
+        // arrives.
+        final Card cardToDelete = cards.get(position);
 
         DialogUtils.showProgressDialog(this, getResources()
                 .getString(R.string.msg_waiting_for_delete_card), false, null);
@@ -221,9 +224,8 @@
         try {
 
             parameter.put("type", 11);
-            // The card is looked up by position when the request is built, and again in the
-            // response handler.
-            parameter.put("card_id", cards.get(position).getId());
+            // The captured card's id is sent, and the response handler looks it up again by id.
+            parameter.put("card_id", cardToDelete.getId());
             parameter.put("token", preferenceHelper.getSessionToken());
             parameter.put("user_id", preferenceHelper.getProviderId());
 
@@ -233,26 +235,32 @@
                 public void onResponse(Call<ProviderStatusResponse> call, Response<ProviderStatusResponse> response) {
                     if (appManager.checkApiResult(response)) {
                         if (response.body().getSuccess()) {
-                            // The default flag is read before removal, because the card is no
-                            // longer in the list afterwards.
-                            boolean isDefaultCard = cards.get(position).getIsDefault() == 1;
-                            // remove returns the removed element, and == compares references, so
-                            // the selection is cleared only if that exact object was highlighted.
-                            if (cards.remove(position) == selectedCard) {
+                            // The card is found again by id, since the list may have been
+                            // reloaded or shortened while the request was in flight.
+                            int currentPosition = findCardIndex(cardToDelete.getId());
+                            boolean isDefaultCard = false;
+                            if (currentPosition != -1) {
+                                // The default flag is read before removal, because the card is
+                                // no longer in the list afterwards.
+                                isDefaultCard = cards.get(currentPosition).getIsDefault() == 1;
+                                cards.remove(currentPosition);
+                                cardAdapter.notifyItemRemoved(currentPosition);
+                            }
+                            // Ids are compared, so the selection is cleared even when a reload
+                            // replaced the highlighted object with an equal card.
+                            if (selectedCard != null
+                                    && TextUtils.equals(selectedCard.getId(), cardToDelete.getId())) {
                                 selectedCard = null;
                             }
-                            cardAdapter.notifyItemRemoved(position);
                             // When the last card is removed, this hides the list and shows the
                             // empty text.
                             toggleEmptyView(!cards.isEmpty());
                             DialogUtils.dismissProgressDialog();
                             if (isDefaultCard) {
                                 if (!cards.isEmpty()) {
-                                    // selectedIndex must point at the new default before the
-                                    // request, since the success handler marks
-                                    // cards.get(selectedIndex).
-                                    selectedIndex = 0;
-                                    selectDefaultCard(cards.get(selectedIndex).getId());
+                                    // The card itself is passed, so the success handler marks
+                                    // the same card the server was asked to make default.
+                                    selectDefaultCard(cards.get(0));
                                 }
                             }
                         } else {
@@ -280,6 +288,20 @@
     }
 
     /**
+     * Returns the current position of the card with the given id, or -1 when the list no longer
+     * holds it. Positions taken before a request can go stale while it is in flight, so the
+     * response handlers look the card up again by id.
+     */
+    private int findCardIndex(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i).getId(), cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the card at index as the selection and redraws every row, because both the old and
      * the new highlighted rows may change.
      */
@@ -316,10 +338,11 @@
     }
 
     /**
-     * The server receives cardId, but the local update marks cards.get(selectedIndex). Callers
-     * therefore pass the id of the card at selectedIndex, so that both refer to the same card.
-     */
-    private void selectDefaultCard(String cardId) {
+     * The server receives the card's id, and the success handler finds that same card again by
+     * id, so both refer to the same card even if the list changed while the request was in
+     * flight. If the card is no longer listed, the local flags are left as they are.
+     */
+    private void selectDefaultCard(final Card card) {
         DialogUtils.showProgressDialog(this, getResources()
                 .getString(R.string.msg_loading), false, null);
 
@@ -327,7 +350,7 @@
         try {
             parameter.put("type", 11);
             parameter.put("user_id", preferenceHelper.getProviderId());
-            parameter.put("card_id", cardId);
+            parameter.put("card_id", card.getId());
             parameter.put("token", preferenceHelper.getSessionToken());
 
             Call<ProviderStatusResponse> call = ApiClient.getRetrofit()
@@ -342,14 +365,19 @@
                                     response.body().getErrorCode(),
                                     PaymentActivity.this);
                         } else {
-                            // Only one card may carry the default flag, so every flag is cleared
-                            // before the chosen one is set.
-                            for (Card card : cards) {
-                                card.setIsDefault(0);
+                            // The card is found again by id, because the list may have changed
+                            // since the request was sent.
+                            int defaultIndex = findCardIndex(card.getId());
+                            if (defaultIndex != -1) {
+                                // Only one card may carry the default flag, so every flag is
+                                // cleared before the chosen one is set.
+                                for (Card item : cards) {
+                                    item.setIsDefault(0);
+                                }
+                                cards.get(defaultIndex).setIsDefault(1);
+
+                                selectCard(defaultIndex);
                             }
-                            cards.get(selectedIndex).setIsDefault(1);
-
-                            selectCard(selectedIndex);
                             // onBackPressed only closes the wallet input if it is open, so this
                             // leaves the screen only when the input is hidden.
                             if (returnAfterDelete) {
@@ -390,8 +418,9 @@
     /**
      * Replaces the cards and gateways with the server's lists, shows the wallet balance and
      * highlights the first card whose isDefault is 1. For example, with flags [0, 1, 1] it selects
-     * index 1 and stops there. If no card is flagged, selectedCard is left as it was, and
-     * selectedIndex is never changed here.
+     * index 1 and stops there. If no card is flagged, the previous selection is highlighted again
+     * when the new list holds a card with its id; otherwise, or when the list is empty,
+     * selectedCard becomes null.
      */
     private void loadCards() {
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_getting_credit_cards), false, null);
@@ -425,13 +454,26 @@
                             if (cardNumbers > 0) {
                                 toggleEmptyView(true);
                                 // select the card marked as default
+                                int highlightIndex = -1;
                                 for (int i = 0; i < cardNumbers; i++) {
                                     if (1 == cards.get(i).getIsDefault()) {
-                                        selectCard(i);
+                                        highlightIndex = i;
                                         break;
                                     }
                                 }
+                                // Without a flagged card, the previous selection is kept only if
+                                // the new list still holds a card with the same id.
+                                if (highlightIndex == -1 && selectedCard != null) {
+                                    highlightIndex = findCardIndex(selectedCard.getId());
+                                }
+                                if (highlightIndex != -1) {
+                                    selectCard(highlightIndex);
+                                } else {
+                                    selectedCard = null;
+                                }
                             } else {
+                                // No card is left to top up with, so nothing stays highlighted.
+                                selectedCard = null;
                                 toggleEmptyView(false);
                             }
                         }
@@ -475,7 +517,7 @@
 
     /**
      * Must run after cards is created in onCreate, because the adapter is built with that list. A
-     * tap on a row records the position and then requests that card as the default; a delete tap
+     * tap on a row requests that card as the default; a delete tap
      * asks for confirmation first.
      */
     private void setupCardRecycler() {
@@ -486,10 +528,9 @@
         cardAdapter = new PaymentCardAdapter(this, cards) {
             @Override
             public void onCardSelected(int position) {
-                // Set before the request, because the success handler reads selectedIndex to mark
-                // the default.
-                selectedIndex = position;
-                selectDefaultCard(cards.get(position).getId());
+                // The card itself is passed, because the position may no longer match it when the
+                // response arrives.
+                selectDefaultCard(cards.get(position));
             }
 
             @Override
